Once liveness has finished, the captured portrait or hack parameter is posted to the server exactly once. If that one post fails at the network level, for example during a short drop on a mobile connection, the flow gives up at once. It shows the network error dialog and reports 10004, so the user has to repeat the whole liveness capture. A failed send should instead be retried automatically a few times, with a short pause between tries and the loading indicator kept up. Only when every try has failed should the user see the network error. Activities built on this base should be able to tune the number of retries or turn retrying off.

Today onResultData does all of its work in one pass. It shows the success page with the avatar, copies the portrait or hack parameter into authData and calls showLoading(null). It then builds a GaAuthRequestAuthBean with a fresh AuthorizInfoBean, SdkVerifyInfoBean and ResultReporter.collectionInfo(), and hands it to AuthApi.postRequest with a new AuthRequestCallback. The request bean is a local variable, so once postRequest returns nothing in the activity can send it again.

The failure path is AuthRequestCallback.onFailure. It dismisses the loading dialog, sets networkFailed to true and shows the wa_network_error dialog with exitListener. Its own comment says that button then reports 10004. So a single transport failure ends the flow, and the captured liveness data is thrown away even though it is still perfectly valid. Any transient error costs the user a complete redo. That is the gap I want to close, and it belongs to this class, because this class owns the final authentication post.

I can only retry if the request survives past onResultData. I will keep the built bean in a private pendingRequest field and the token in pendingToken. The actual post moves into a private sendAuthRequest method that increments an authAttempts counter and calls AuthApi.postRequest with the same URL expression, the same response class and a new AuthRequestCallback each time. onResultData then builds the bean exactly as before, stores it, resets authAttempts to 0 and calls sendAuthRequest once. The request body, the URL and the order of operations before the first send stay as they are. Only the place where postRequest is called moves.

I resend the same bean rather than rebuilding it on each try, and that choice is deliberate. Rebuilding would mean calling ResultReporter.collectionInfo() again and possibly encoding the portrait again. The server would then see a slightly different body for what is really one authentication attempt. Keeping the object means every retry carries exactly what the first send carried.

The retry decision belongs in onFailure. As long as pendingRequest is set, authAttempts is at most getAuthRetryLimit() and the activity is not finishing, onFailure schedules sendAuthRequest on a main-looper Handler after AUTH_RETRY_DELAY_MS and returns. In that case it dismisses nothing and sets nothing. Only when that condition fails does it run the old body: dismiss the loading dialog, set networkFailed, show the network error dialog. I also clear pendingRequest there. Because the loading dialog stays up during the wait, the user sees one continuous "working" state and not a flicker of dialogs.

I need a delay at all because an immediate resend after a connect failure usually hits the same dead network. I use Handler.postDelayed because it keeps everything on the main thread, where the callback already runs and where showDialog and switchPage expect to be called. This needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on. I create the Handler with Looper.getMainLooper() explicitly, so the handler does not depend on which thread constructs the activity.

The count works like this. authAttempts counts sends, including the first. After the first send fails it is 1. With the default limit of 2, the check 1 <= 2 passes and a second send follows. If that fails, 2 <= 2 passes again and a third send follows. If that one fails too, 3 <= 2 is false and the error dialog appears. That makes one original send plus two retries. A subclass that returns 0 from getAuthRetryLimit gets 1 <= 0, which is false, so the dialog appears on the first failure exactly as it does now. A negative return behaves the same way, so retrying cannot be switched on by accident.

Take two concrete cases. In the first, the first post fails and the second returns errorCode 0. Under the present code the user sees wa_network_error right away, networkFailed is true, and the exit button reports 10004. Under the new code, about 1500 ms after the failure the same bean goes out again. onResult then sets authSuccess, showResult runs, and the result page leads to 10000 through resultListener when authRes is 0. In the second case, all three sends fail. The user sees the same wa_network_error dialog and gets the same 10004 as today, only about three seconds later.

While a retry is pending, networkFailed stays false. That matches what the flag means: the request has not failed for good yet. I will say so on the field, because a reader of exitListener would otherwise assume the flag goes up on the first failure. If the user backs out through the exit dialog during the wait, exitListener reports 10005, which is what it reports today while the single request is still in flight. So nothing new leaks into the reported codes.

A scheduled resend must not fire into an activity that is going away. The Runnable therefore checks isFinishing() and pendingRequest before calling sendAuthRequest. If the activity is finishing, it dismisses the loading dialog and does nothing else. This avoids a stray post and a stray callback after exitListener has already called finish(). I prefer this check to overriding a lifecycle method, because it keeps the whole feature inside the send and failure path.

onResult gains one line: pendingRequest = null right after the loading dialog is dismissed. It sits before the 10003 early return, so the field is cleared on every reply path. Once any reply has arrived, the request counts as answered and must never be resent, whatever errorCode it carries. The existing 10003 handling, the authRes fallback to -1 and the showResult call are otherwise untouched.

I expose the limit as a protected getAuthRetryLimit() that returns DEFAULT_AUTH_RETRY_LIMIT, and the pause as the constant AUTH_RETRY_DELAY_MS. A setting in SdkConfig would be the other obvious home. But this base class cannot add options there, and the mode-specific subclasses (22, 66, 79 BLE) are the natural places to decide whether, say, the BLE flow wants a different policy. A protected method is a compatible addition: none of those subclasses define it today, so they simply inherit the default.

Nothing here touches the request format, the saved-state keys, the URL or the reported codes. onSaveInstanceState still writes only certTokenResp and authData. A pending retry is deliberately not persisted: after recreation the old callback belongs to the old instance anyway, and that is the behaviour today as well. The class header comment and the networkFailed field get short notes so that the documented flow matches the new behaviour.

A test should pin down several behaviours. With a fake AuthApi that fails N times and then succeeds, the total number of posts is min(N, limit) + 1. The loading dialog is dismissed only once. The network error dialog appears only when N exceeds the limit. Every post carries the identical request object. A limit of 0 gives exactly one post. Finishing the activity during the delay means no further post is made.

@@ -5,7 +5,8 @@
  * defaultErrorCode and incompleteMessage. showResult and the exit and result listeners read these
  * to choose the code they report. The listeners are created in onReady and are null before it.
  * Every liveness error, message or ready callback shows one reused fail page, whose button checks
- * permissions again.
+ * permissions again. A request that fails at the network level is sent again, after a short pause
+ * and a limited number of times, before the network error dialog is shown.
  */
 package cn.obdavio.sdk.wiiauth.activities.ga_auth;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 
@@ -53,6 +56,10 @@
 	 * Set to true only when the server reply has errorCode 0.
 	 */
 	protected boolean authSuccess = false;
+	/**
+	 * Set only once the auth request has failed on every allowed attempt. It stays false while a
+	 * retry is still pending.
+	 */
 	protected boolean networkFailed = false; // 网络异常
 	protected View.OnClickListener resultListener;
 	/**
@@ -60,6 +67,36 @@
 	 * onRestoreInstanceState, and may become null there.
 	 */
 	protected String certToken = ""; // 认证token
+
+	/**
+	 * How many times a request that failed at the network level is sent again before the network
+	 * error dialog is shown.
+	 */
+	protected static final int DEFAULT_AUTH_RETRY_LIMIT = 2;
+	/**
+	 * Pause in milliseconds before each resend.
+	 */
+	protected static final long AUTH_RETRY_DELAY_MS = 1500L;
+
+	/**
+	 * The request built in onResultData, kept so that a retry sends exactly the same body. Cleared
+	 * once a reply arrives or the retries are used up.
+	 */
+	private GaAuthRequestAuthBean pendingRequest;
+	private String pendingToken;
+	/**
+	 * Number of sends made for pendingRequest, counting the first one.
+	 */
+	private int authAttempts = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Subclasses may override this to allow more or fewer resends. Zero or less turns retrying off,
+	 * so the first network failure shows the error dialog.
+	 */
+	protected int getAuthRetryLimit() {
+		return DEFAULT_AUTH_RETRY_LIMIT;
+	}
 
 	@Override
 	public void initAfterCreate() {
@@ -227,8 +264,6 @@
 
 		showLoading(null);
 
-		AuthRequestCallback callback = new AuthRequestCallback(this, token);
-
 		GaAuthRequestAuthBean requestAuthBean = new GaAuthRequestAuthBean();
 		requestAuthBean.setAuthData(data);
 		AuthorizInfoBean authorizInfo = new AuthorizInfoBean();
@@ -237,10 +272,23 @@
 		requestAuthBean.setSdkVerifInfo(new SdkVerifyInfoBean());
 		requestAuthBean.setCollectionInfo(ResultReporter.collectionInfo());
 
+		// The built request is kept so that a retry resends exactly this body, including the
+		// collection info taken here.
+		pendingRequest = requestAuthBean;
+		pendingToken = token;
+		authAttempts = 0;
+		sendAuthRequest();
+	}
+
+	/**
+	 * Sends pendingRequest and counts the attempt. Each send gets its own AuthRequestCallback.
+	 */
+	private void sendAuthRequest() {
+		authAttempts++;
 		// The URL is the server address string resource followed by the sdkauth path. The reply is
 		// parsed into GaAuthRequestAuthResp and handed to AuthRequestCallback.
-		AuthApi.postRequest(this, getString(R.string.wiiauth_server_addr) + "v3/api/sdkauth", requestAuthBean,
-				GaAuthRequestAuthResp.class, callback);
+		AuthApi.postRequest(this, getString(R.string.wiiauth_server_addr) + "v3/api/sdkauth", pendingRequest,
+				GaAuthRequestAuthResp.class, new AuthRequestCallback(this, pendingToken));
 	}
 
 	final class AuthRequestCallback extends AuthApi.AuthCallback {
@@ -257,6 +305,8 @@
 		public void onResult(Object o, String message, int errorCode) {
 			GaAuthRequestAuthResp requestAuthResp = (GaAuthRequestAuthResp) o;
 			LoadingDialog.dismiss();
+			// Any reply means the request was answered, so it is never resent.
+			pendingRequest = null;
 			//处理授权认证通过
 			if (errorCode == 10003) {
 				// errorCode 10003 returns early. It reports 10000 and finishes without setting any
@@ -284,7 +334,23 @@
 
 		@Override
 		public void onFailure(Exception e1) {
+			// While attempts remain, the same request is sent again after a short pause and the
+			// loading dialog stays up. Only the last failure counts as a network failure.
+			if (pendingRequest != null && authAttempts <= getAuthRetryLimit() && !isFinishing()) {
+				retryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing() || pendingRequest == null) {
+							LoadingDialog.dismiss();
+							return;
+						}
+						sendAuthRequest();
+					}
+				}, AUTH_RETRY_DELAY_MS);
+				return;
+			}
 			LoadingDialog.dismiss();
+			pendingRequest = null;
 			// networkFailed makes exitListener, which is this dialog's button, report 10004.
 			networkFailed = true;
 			showDialog(getString(R.string.wa_network_error), null, null, exitListener, false, false);
